A tap on the follow button of a user who is already followed sends the unfollow request straight away, so one stray tap loses the follow without any question. Screens that create WatchFollowClickListener should be able to supply a question that the user must confirm before the unfollow goes out. Cancelling must send no request and no tracking event. Following stays a single tap, and listeners created with only a fragment get no question. The request and the tracking event should both match the button's state at the tap, even if that state changes before the user answers.

At present, onClick does one check, ClickGuard.isFastClick, and then launches the coroutine that does the work. Inside it, the isSelected value of userInfoFollow decides between unfollowUser and followUser. The guard is about fast clicks only, so a single accidental tap on a selected button passes it and leads directly to the unfollow request. The two directions are not equally harmless: an accidental follow is easy to notice and undo, while an accidental unfollow quietly removes something the user chose earlier.

Whether to ask should be up to whoever creates the listener, so I make it a constructor parameter, unfollowPrompt, of type CharSequence? with null as the default. Passing the question itself is better than a Boolean, because a Boolean would force this class to own the wording, and that would need a string resource that I cannot add in this file. The two buttons can use the platform's android.R.string.ok and android.R.string.cancel. Kotlin callers that pass only a fragment still compile, and JvmOverloads keeps the one-argument constructor for any Java caller.

The natural place for the question is onClick, after the fast-click check and before any coroutine starts. I considered suspending inside the existing coroutine until the user answers, but that would build the loading dialog and hold a job bound to the clicked view while nothing is being requested. It is simpler to split the method: onClick decides, confirmUnfollow asks, and sendFollowChange contains the coroutine as it stands. The loading dialog is then built only when a request is really going out.

The split raises a question about state. The present code reads isSelected inside the coroutine to pick the request and reads it again to pick the tracking event. With a prompt in between, the button can change while the question is open, for example when a profile refresh arrives. If sendFollowChange read the view again, a user who confirmed an unfollow could end up sending followUser. I therefore read the state once in onClick and pass it on as the unfollow argument, which both decisions then use.

This affects listeners without a prompt in one small way. Their choice is now taken at the tap itself instead of when the main-thread coroutine starts, and the tracking choice no longer depends on a second read made after the repository call. In the ordinary case the button does not change in that interval and the outcome is the same. If it does change, the event now agrees with the request that was sent, which is what the comment about mirroring the request choice already promises.

Take a listener created with the prompt "Stop following?" and a button whose isSelected is true. Under the present lines there is no way to pass that text, and the tap calls unfollowUser at once. Under the new lines the tap shows the question; OK calls unfollowUser and, when param is not null, logs unsubscribe, while Cancel does nothing more. If the button turns to false while the question is open, OK still leads to unfollowUser and unsubscribe. With isSelected false, the same listener calls followUser immediately and asks nothing.

The answer can also arrive late. The fragment's view may have been destroyed while the dialog was open, and the request path needs the view lifecycle owner to observe the result. The OK handler therefore checks that fragment.getView() is not null and otherwise drops the request. The prompt is a plain AlertDialog, so it does not survive a recreation of the activity; the user has to tap again, which I accept for a question this short. Dismissing it with the back button counts as not confirming, because only the positive button has a handler.

FollowObserver receives this listener, and I still have to check what it does with it. If it calls onClick again, for instance to retry, a listener with a prompt would ask a second time for an unfollow. That would be tolerable, and listeners without a prompt would not be affected. The comment at the top of the file also needs to change, since the question is asked before the coroutine and the selection is now read at the tap.

Tests should pin down four cases. With no prompt, a selected button leads to unfollowUser without a dialog. With a prompt, Cancel leads to neither a repository call nor a tracking call, and OK leads to exactly one unfollowUser. With a prompt and an unselected button, followUser is called directly. Finally, flipping isSelected to false while the dialog is open and then pressing OK must still give unfollowUser together with unsubscribe.

@@ -1,23 +1,52 @@
 /*
- * Toggles following the fragment's user on a tap. The selected state of the userInfoFollow view
- * picks unfollowUser or followUser from SocialRepository. When a MiddleGroundParam exists, the
+ * Toggles following the fragment's user on a tap. The selected state of the userInfoFollow view at
+ * the tap picks unfollowUser or followUser from SocialRepository. If an unfollowPrompt is set, an
+ * unfollow is sent only after the user confirms it. When a MiddleGroundParam exists, the
  * matching unsubscribe or subscribe event goes to BehaviorTracker on the IO dispatcher. The
  * repository call returns a result that is observed through FollowObserver, which receives a
- * cancelable loading dialog and this listener. All of this runs in a main-thread coroutine bound
- * to the clicked view.
+ * cancelable loading dialog and this listener. Once the choice is settled, all of this runs in a
+ * main-thread coroutine bound to the clicked view.
  */
 package com.galleza.shayla
 
 import kotlinx.coroutines.launch
 
-public class WatchFollowClickListener(
-    private val fragment: com.galleza.shayla.UserInfoFragment
+/**
+ * @param unfollowPrompt question to confirm before an unfollow; null, the default, asks nothing
+ */
+public class WatchFollowClickListener @JvmOverloads constructor(
+    private val fragment: com.galleza.shayla.UserInfoFragment,
+    private val unfollowPrompt: CharSequence? = null
 ) : android.view.View.OnClickListener {
     public override fun onClick(v: android.view.View): kotlin.Unit {
         if (app.base.android.ui.click.guard.ClickGuard.isFastClick(v)) {
             return
         }
 
+        // The choice is fixed here, so a state change behind the prompt cannot reverse it.
+        val unfollow: Boolean = fragment.requireView().findViewById<android.widget.LinearLayout>(R.id.userInfoFollow).isSelected
+        if (unfollow && unfollowPrompt != null) {
+            confirmUnfollow(v)
+        } else {
+            sendFollowChange(v, unfollow)
+        }
+    }
+
+    private fun confirmUnfollow(v: android.view.View): kotlin.Unit {
+        android.app.AlertDialog.Builder(fragment.requireActivity())
+            .setMessage(unfollowPrompt)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                // The fragment's view can be gone by the time the prompt is answered, and the
+                // request needs its lifecycle owner.
+                if (fragment.getView() != null) {
+                    sendFollowChange(v, unfollow = true)
+                }
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun sendFollowChange(v: android.view.View, unfollow: Boolean): kotlin.Unit {
         app.media.ViewJobBinder.bind(kotlinx.coroutines.GlobalScope.launch(context = kotlinx.coroutines.Dispatchers.Main) {
             val builder: com.galleza.common.ui.dialog.IkLoadingDialog.Builder = com.galleza.common.ui.dialog.IkLoadingDialog.Builder(fragment.requireActivity())
             builder.setCancelable(true)
@@ -26,8 +55,8 @@
             // below.
             val loadingDialog: com.galleza.common.ui.dialog.IkLoadingDialog = builder.build()
 
-            // A selected follow button means the user is already followed, so the click unfollows
-            val result = if (fragment.requireView().findViewById<android.widget.LinearLayout>(R.id.userInfoFollow).isSelected) {
+            // A follow button selected at the tap means the user was followed, so this unfollows
+            val result = if (unfollow) {
                 app.user.remote.SocialRepository.unfollowUser(userId = fragment.viewModel.getUserId())
             } else {
                 app.user.remote.SocialRepository.followUser(userId = fragment.viewModel.getUserId())
@@ -35,10 +64,9 @@
 
             val param: com.galleza.shayla.MiddleGroundParam? = fragment.viewModel.getParam()
             if (param != null) {
-                // Selection is read again for tracking. A selected view logs unsubscribe and an
-                // unselected one logs subscribe, mirroring the request choice above.
-                val isFollow: Boolean = fragment.requireView().findViewById<android.widget.LinearLayout>(R.id.userInfoFollow).isSelected
-                if (isFollow) {
+                // Tracking uses the same choice as the request above. An unfollow logs unsubscribe
+                // and a follow logs subscribe.
+                if (unfollow) {
                     // Each tracking call is a separate GlobalScope job. Any exception it throws is
                     // caught, so it does not end the follow handling.
                     kotlinx.coroutines.GlobalScope.launch(context = kotlinx.coroutines.Dispatchers.IO) {
